The bottom-bar tab item uses its `setChecked` override as a general "redraw" call. `initialize`, both colour setters and `setFont` pass the item's own current flag back into `setChecked` just to repaint. Read on its own, each of those calls looks like a state change. Any later override of `setChecked`, or any extra work added to it, would also run on every colour or font tweak.

The item should record its checked state when the bar reports it and redraw from that state when a setter changes an input. The two jobs should stay separate.

Nothing visible to callers may change.

Today the class mixes two roles in one method. `setChecked` is the callback the tab bar uses to tell the item it has been checked or unchecked; the bar probably calls it whenever the user switches tabs. It also holds the only drawing code: three ternaries on the flag pick the icon resource, the text colour and the typeface. Because that is the only drawing code, every setter that changes an input ends with `setChecked(checked)`, handing the field back to the method that writes it. `initialize`, `setTextDefaultColor`, `setTextCheckedColor` and `setFont` all do this.

That self-call is the awkward idiom. A reader of `setTextDefaultColor` sees a state transition where there is none. The call also goes through an overridable method of the base class. If a subclass, or a later version of this method, adds work to `setChecked`, that work also fires on colour and font changes. Examples would be an animation, a listener call or a badge reset. The header comment even has to explain the trick, and that is a sign the code does not say it by itself.

My plan is to move the drawing into a private method, `applyState`, that reads the fields and paints. `setChecked` keeps its contract: it records the flag and then draws. The four setters call the private method directly. The checked flag is then written only by the bar's callback, and every repaint goes through a method whose name matches its job.

The code itself suggests two other routes, and I am not taking either. One is to leave the shape alone and only rename things in comments. That keeps the misleading call sites. The other is to hand the state to Android's own machinery: a colour state list for the title and a state-list drawable for the icon, switched by `setSelected`. The typeface has no state list, so it would still need a manual branch, and the class would end up with two mechanisms instead of one. The state-list drawable would also have to be built from resource ids that are still 0 before `initialize`. One private method with a single `if (checked)` is the plainest form. The branch also replaces the three separate ternaries, so each state's icon, colour and typeface sit together and can be read as one unit.

Behaviour has to stay exactly as it is. Here is the usual sequence on the main screen. A new item is created, `initialize` is called with two icons and a title, then the two colour setters run, then `setFont`. The item is not yet checked, so `checked` is false. Today each of those calls goes through `setChecked(false)`. That sets the normal icon, the current default colour and `Typeface.DEFAULT`. With the new lines, each call goes through `applyState()` with `checked` still false, and makes the same three view calls with the same values. Take another case: the bar has checked a tab, and `setTextCheckedColor` is then given a new colour. Today `setChecked(true)` sets the selected icon, the new checked colour and `Typeface.DEFAULT_BOLD`. After the change, `applyState()` does exactly the same.

Edge cases keep their current behaviour. The constructor neither calls `setChecked` nor the new method, so a fresh item draws nothing until one of them runs, as before. If a colour setter runs before `initialize`, the icon resource is still 0 and `setImageResource(0)` is called, as it is now. `setFont` keeps its unused `Context` parameter, because the main activity calls it with `this`. Its public signature must not change.

Two comments need mending. The file header currently says all visual state goes through `setChecked` and that each setter calls it with the current flag. Both will be false, so the header should describe the split instead. The comment in `initialize` about re-applying the state should speak of redrawing. I will also note on the `checked` field that the private drawing method reads it, so the link between the two is clear.

A test should pin down the equivalence. Create an item and initialize it with two distinct resource ids. Set both colours, call `setChecked(true)` and `setChecked(false)` in turn, and check the title's current text colour and typeface each time. It should also change a colour while the item is checked. The title must take the new checked colour at once and stay bold, and the checked state must not flip.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-bar tab item in code: a vertical, centred column with a square icon above a
- * small title, filling the whole item. All visual state goes through setChecked, which picks the
- * icon resource, the text colour and the typeface from the checked flag. Each setter stores its
- * value and then calls setChecked with the current flag, so a change shows at once, without
- * waiting for the bar to toggle the tab.
+ * small title, filling the whole item. The bar reports state changes through setChecked, which
+ * records the flag and redraws. The drawing itself, the icon resource, the text colour and the
+ * typeface, lives in one private method that reads the fields. Each setter stores its value and
+ * then redraws through that same method, so a change shows at once, without waiting for the bar
+ * to toggle the tab and without posing as a state change.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -30,8 +31,8 @@
     private int textDefaultColor = Color.GRAY;
     private int textCheckedColor = Color.BLACK;
     /**
-     * The last state passed to setChecked. It is false until the bar checks the tab, so a fresh
-     * item draws in the normal state.
+     * The last state passed to setChecked, read by applyState whenever the item redraws. It is
+     * false until the bar checks the tab, so a fresh item draws in the normal state.
      */
     private boolean checked;
 
@@ -57,31 +58,45 @@
         this.iconNormal = iconNormal;
         this.iconSelected = iconSelected;
         title.setText(titleText);
-        // Re-applies the current state, so the new icons show even when the tab is already
+        // Redraws the current state, so the new icons show even when the tab is already
         // checked.
-        setChecked(checked);
+        applyState();
     }
 
     public void setTextDefaultColor(int color) {
         textDefaultColor = color;
-        setChecked(checked);
+        applyState();
     }
 
     public void setTextCheckedColor(int color) {
         textCheckedColor = color;
-        setChecked(checked);
+        applyState();
     }
 
     /** The title uses the system font, bold on the checked tab. */
     public void setFont(Context context) {
-        setChecked(checked);
+        applyState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        icon.setImageResource(checked ? iconSelected : iconNormal);
-        title.setTextColor(checked ? textCheckedColor : textDefaultColor);
-        title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyState();
+    }
+
+    /**
+     * Draws the recorded state: the selected icon, the checked text colour and a bold title on
+     * the checked tab; the normal icon, the default colour and the plain system font otherwise.
+     */
+    private void applyState() {
+        if (checked) {
+            icon.setImageResource(iconSelected);
+            title.setTextColor(textCheckedColor);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            icon.setImageResource(iconNormal);
+            title.setTextColor(textDefaultColor);
+            title.setTypeface(Typeface.DEFAULT);
+        }
     }
 }
